The outcome of a scene or room request is not reported reliably. A scene delete is announced as successful even when the reported flag is false or null. A scene sort with a null flag reports nothing, and a sort that ends in the failure callback never reaches the sort failure observers. A room sort that reports false is lost entirely. Screens can therefore drop a scene that still exists or keep an order that was not saved. Only a reported true should count as success, and every other result should hand observers the affected scene or room as failed. Existing error messages should stay as they are.

The clearest fault is in deleteScene. Its onSuccess receives a nullable Boolean, but posts the bean to deleteSuccess without looking at it, and the comment above that line says so. A delete that was answered with false is therefore announced as a completed delete. An observer of deleteSuccess probably takes the scene off the screen, so the user would see it vanish although it still exists.

The same kind of gap appears in sortScene in a milder form. Its onSuccess unwraps the flag with success?.let, so true goes to sortSuccess, false goes to sortFailure, and null goes nowhere. Its onFailure only deals with the message: it posts an ErrorInfo when errorMsg is non-empty, and it never touches sortFailure. A sort that fails through the callback meant for failures is therefore a case in which the sort failure observers are certain to hear nothing.

sortRoom loses the most. Its onSuccess has an empty body, so a false flag is discarded together with a true one. Its onFailure can at best produce an ErrorInfo, which does not say which room was affected. Ignoring a successful room sort is a documented choice and I keep it, but ignoring a false flag means that a rejected order looks the same as an accepted one.

All three cases come from the lack of one rule for what counts as success. I want a single rule for the whole class: a reported true is success, while false, null and the failure callback are all failure. Each failed request then posts its bean to a failure holder. sortFailure already plays that role for scene sorts, so I add deleteFailure and sortRoomFailure next to the existing holders, with the same hd type and the same initialisation. sortRoomFailure carries a RoomSceneBean, because that is what sortRoom is given.

A smaller fix would be to post to deleteSuccess only when the flag is true. That removes the false announcement, but it leaves a rejected delete completely silent, since a false flag comes without any message text. Another option is to post an ErrorInfo for these cases, but I would have to invent a user-facing text here, and the observer still would not know which scene to restore. Posting the bean fits the way sortSuccess and sortFailure already work. I also do not want to reuse sortFailure for deletes or rooms, because its observers could not tell the requests apart, and a RoomSceneBean does not fit its type.

The null flag needs a deliberate decision. Today it means nothing for a scene sort and success for a delete, which is inconsistent. Null confirms nothing, so treating it as failure is the cautious reading: a scene wrongly kept on screen is easier to put right than one wrongly removed. It still has to be checked that the repository does not pass null for a delete that went through. If it does, the repository should be corrected to report true, rather than this class guessing.

Take a delete of scene A where onSuccess is called with false. Under the present lines, deleteSuccess receives A. Under the new lines, success == true is false, so deleteFailure receives A and deleteSuccess receives nothing. With true, deleteSuccess receives A exactly as it does now. With null, the result moves from deleteSuccess to deleteFailure in the same way as with false.

Now take a sort of scene B where onFailure is called with an empty errorMsg. At present the isNotEmpty check stops the ErrorInfo, and nothing else happens, so no observer learns that the request ended. Afterwards sortFailure receives B, and there is still no ErrorInfo. If the message is "timeout" instead, sortFailure receives B and messages receives an ErrorInfo with "timeout", where today only the second of these happens. I post the bean before the message handling, so that it never depends on the content of errorMsg.

This has one visible consequence for existing observers of sortFailure: they now also fire for null flags and for failure callbacks. If such an observer shows a text of its own, it may appear together with the ErrorInfo. I accept that, because an observer of sortFailure is there to learn that the sort did not take effect, and that is true in both new cases. The names and types of the existing holders do not change, so code that observes them still compiles, and a screen that ignores the two new holders simply does not react to them.

Several comments would become false and have to change with the code. The class header describes the delete and room behaviour and ties the sort outcome only to the Boolean, so I restate the rule there. The comment about a null success value in sortScene, the one about the unchecked flag in deleteScene and the one about room sorts in sortRoom also need new wording. The remark that errorCode is not used stays true, and I extend it to say that the bean is still posted.

A test should drive each of the three callbacks with true, false and null, and then onFailure with a null, an empty and a non-empty message. For deletes it should assert that exactly one of deleteSuccess and deleteFailure receives the bean, and that deleteSuccess does so only for true. For scene sorts it should assert the same for sortSuccess and sortFailure. For room sorts it should assert that true posts nothing and that every other result reaches sortRoomFailure. It should also pin down that an ErrorInfo appears only for a non-empty message.

@@ -1,9 +1,11 @@
 /*
  * View model that forwards scene sort, scene delete and room sort requests to one shared
- * SceneSortRepository and turns their callbacks into posted values. A scene sort posts the same
- * bean to sortSuccess or sortFailure, depending on the Boolean reported. A delete posts the bean
- * to deleteSuccess, and room sort successes are ignored. Any failure with a non-empty message
- * posts an ErrorInfo to the inherited messages holder.
+ * SceneSortRepository and turns their callbacks into posted values. Only a reported true counts
+ * as success; false, null and the failure callback all count as failure. A scene sort posts its
+ * bean to sortSuccess or sortFailure, and a delete posts its bean to deleteSuccess or
+ * deleteFailure. A failed room sort posts its bean to sortRoomFailure, while room sort successes
+ * are ignored. A failure callback with a non-empty message also posts an ErrorInfo to the
+ * inherited messages holder.
  */
 package com.tuya.smart.light.scene.view.viewmodel
 
@@ -28,6 +30,16 @@
     public var deleteSuccess: hd<LightSmartSceneBean> = hd()
 
     /**
+     * Receives the scene whose delete was not confirmed, so that observers can keep or restore it.
+     */
+    public var deleteFailure: hd<LightSmartSceneBean> = hd()
+
+    /**
+     * Receives the room whose sort was not confirmed. There is no counterpart for success.
+     */
+    public var sortRoomFailure: hd<RoomSceneBean> = hd()
+
+    /**
      * This reads through to the repository on every access; nothing is cached here.
      */
     val roomScenes: List<RoomSceneBean>
@@ -40,18 +52,18 @@
         bean?.let {
             sceneRepository.sortScene(it, object: ILightSceneSortCallback{
                 override fun onSuccess(success: Boolean?) {
-                    // A null success value posts nothing, so observers see neither outcome.
-                    success?.let {
-                        if (it) {
-                            sortSuccess.postValue(bean)
-                        } else {
-                            sortFailure.postValue(bean)
-                        }
+                    // A null flag confirms nothing, so it counts as a failed sort.
+                    if (success == true) {
+                        sortSuccess.postValue(bean)
+                    } else {
+                        sortFailure.postValue(bean)
                     }
                 }
 
-                // errorCode is not used; a null or empty message produces no ErrorInfo.
+                // errorCode is not used; a null or empty message produces no ErrorInfo, but
+                // sortFailure still receives the bean.
                 override fun onFailure(errorCode: String, errorMsg: String?) {
+                    sortFailure.postValue(bean)
                     errorMsg?.let {
                         if (errorMsg.isNotEmpty()) {
                             messages.postValue(ErrorInfo(errorMsg))
@@ -66,12 +78,18 @@
     fun deleteScene(bean: LightSmartSceneBean) {
         sceneRepository.deleteScene(bean, object: ILightSceneSortCallback{
             override fun onSuccess(success: Boolean?) {
-                // The flag is not checked, so deleteSuccess fires even when success is false or
-                // null.
-                deleteSuccess.postValue(bean)
+                // Only a confirmed delete may be announced as done; a null flag counts as a
+                // failed delete.
+                if (success == true) {
+                    deleteSuccess.postValue(bean)
+                } else {
+                    deleteFailure.postValue(bean)
+                }
             }
 
+            // deleteFailure receives the bean even when the message is null or empty.
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                deleteFailure.postValue(bean)
                 errorMsg?.let {
                     if (errorMsg.isNotEmpty()) {
                         messages.postValue(ErrorInfo(errorMsg))
@@ -85,13 +103,17 @@
     fun sortRoom(bean: RoomSceneBean?) {
         bean?.let {
             sceneRepository.sortRoom(it, object: ILightSceneSortCallback {
-                // Room sort success is not reported to observers; only failures surface through
-                // messages.
+                // Room sort success is not reported to observers; a false or null flag counts as
+                // a failed sort.
                 override fun onSuccess(success: Boolean?) {
-
+                    if (success != true) {
+                        sortRoomFailure.postValue(bean)
+                    }
                 }
 
+                // sortRoomFailure receives the bean even when the message is null or empty.
                 override fun onFailure(errorCode: String, errorMsg: String?) {
+                    sortRoomFailure.postValue(bean)
                     errorMsg?.let {
                         if (errorMsg.isNotEmpty()) {
                             messages.postValue(ErrorInfo(errorMsg))
